The notification centre test taps a single notice and then expects it to be read. It never establishes that the notice was unread before the tap, and it never has a second notice in the list. A build that stores notices as already read, or marks everything read on one tap, could still pass. Please have the tests show that only a tap changes a notice's read state, and that it affects one notice.

The existing socket test pushes one SYSTEM_NOTICE, waits for its filled-in title to appear on screen and clicks it straight away. The wait that follows the click expects the stored notice to be marked read, and its comment says that tapping is what does the marking. Nothing between the title appearing and the click looks at the store, so the test sees only the final state. Because there is just one notice, it also cannot separate marking this notice from marking every notice the user has.

There are two ways to be wrong here. If the store saves the notice with readed already 1, the present sequence goes from title shown to click to read and is satisfied, although the tap did nothing. With a wait before the click that wants exactly one stored notice whose readed is not 1, that same case gives a count of 0 and the wait never succeeds. In the correct case the count is 1 and the click goes ahead. I make this a wait and not an immediate assertion because the title may reach the screen slightly before the row reaches the store.

The second gap needs two notices, so I give it a test of its own and leave the first scenario about a single notice. It logs in as a different user and uses other message ids, which keeps its rows apart from the first test's. Both notices share one title template but carry different name values, so waiting for both names on screen also shows that each notice is filled from its own templateParams. Before the tap both must be stored and not read. After the tap I wait until any notice is read, then compare the sorted read states with false, true. A tap that marks everything would give true, true and fail, and a lost row would give a shorter list and fail too.

I compare with 1 throughout and do not assert that unread is 0, since 1 is the value these tests need to mean read and the exact unread value is probably a detail of the store. Sorting the states means the test does not depend on the order in which systemPushList returns rows. The cost is that it proves exactly one notice was marked without proving which one. Tying the row to its message id would need a field of the stored entity whose name still has to be checked, so I leave that out.

One limit remains: if a faulty build marked rows one after another, the final read could in principle land between two updates. I accept that, because a fixed delay would slow every run for little gain. Production code needs no change, and the connection wait has to come before the pushes in the new test as well, since a push sent before the socket is open reaches no one.

@@ -45,6 +45,10 @@
         }
         NookBackend.pushToUser(userId.toInt(), "SYSTEM_NOTICE", notice)
         Nodes.waitUntil { Screen.texts().any { it.contains("欢迎你，小明") } }
+        // Stored but not read yet, so that the read mark below can only come from the tap.
+        Nodes.waitUntil {
+            runBlocking { SystemPushDao.systemPushList(userId, 1, 20, "SYSTEM_NOTICE") }.count { it.readed != 1 } == 1
+        }
         Screen.click("欢迎你，小明")
         Nodes.waitUntil {
             // Tapping the notice marks it read in SystemPushDao; page 1 with size 20 must hold
@@ -54,6 +58,33 @@
         // Reopened, the stored notice is listed again.
         Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
         Nodes.waitUntil { Screen.texts().count { it.contains("你的第 3 个任务已生成") } == 2 }
+    }
+
+    @Test
+    fun tappingOneNoticeLeavesTheOtherUnread() {
+        val app = RuntimeEnvironment.getApplication() as NookApplication
+        Session.login(app, "13800000602")
+        val userId = UserSessionManager.getUserId(app)
+        runBlocking { app.wsClient.connectIfNeeded() }
+        Robolectric.buildActivity(NotificationCenterActivity::class.java).setup()
+        Nodes.waitUntil { NookBackend.wsConnections().any { it.open && it.userId.toLong() == userId } }
+
+        for ((messageId, guest) in listOf("m-2" to "访客甲", "m-3" to "访客乙")) {
+            val notice = JsonObject().apply {
+                addProperty("messageId", messageId)
+                addProperty("title", "欢迎你，\${name}")
+                addProperty("content", "任务已生成")
+                add("templateParams", JsonObject().apply { addProperty("name", guest) })
+            }
+            NookBackend.pushToUser(userId.toInt(), "SYSTEM_NOTICE", notice)
+        }
+        fun stored() = runBlocking { SystemPushDao.systemPushList(userId, 1, 20, "SYSTEM_NOTICE") }
+        Nodes.waitUntil { listOf("访客甲", "访客乙").all { guest -> Screen.texts().any { it.contains("欢迎你，$guest") } } }
+        Nodes.waitUntil { stored().count { it.readed != 1 } == 2 }
+        Screen.click("欢迎你，访客甲")
+        Nodes.waitUntil { stored().any { it.readed == 1 } }
+        // Sorted, so the check does not depend on the order of the stored notices.
+        assertEquals(listOf(false, true), stored().map { it.readed == 1 }.sorted())
     }
 
     @Test
